NumberPickerDialog forgets what the user has picked whenever the system recreates it, for example after a rotation, a font size change or a return to a process that was killed. The pickers go back to the height or weight and the measurement system the dialog was opened with. A user who does not notice then confirms the wrong measurement. After a recreation, the dialog should show exactly the value and the system that were selected before, for heights and weights in both systems. A dialog opened for the first time must behave as it does today.

The dialog treats every creation as a first opening. onCreateDialog fills both pickers from a system, a value and a heightText that it has gathered by the time it sets binding.isHeight and binding.system, and nothing at that point asks whether the user has already moved a picker. The fragment does not write its own state either. When the platform rebuilds the fragment, the opening inputs come back and the user's pick does not.

The views do not close this gap by themselves. A NumberPicker does not save its value as part of the view state, so whatever setupValuePicker and setupSystemPicker assign is what the user finds. This matters more here than in a plain list, because both pickers always show something plausible. A reset weight looks just like a chosen one, and the confirm button is still there to accept it.

A weight example shows the loss. Suppose the dialog opens for a metric weight with value 70000.0, which convertGramsToWeight probably turns into 70. The user scrolls to 82 and rotates the device. Under the present lines, setupValuePicker runs again with 70000.0 and the picker shows 70. With the new lines, 82 is saved before the recreation and assigned again afterwards.

The obvious shortcut is to write the current pick back into the fragment's arguments and let the existing path read it. That fails for weights, because an argument weight is in grams while the picker holds the converted number. Feeding 82 back through convertGramsToWeight would treat it as 82 grams, which is far below any sensible minimum. Converting back to grams first would need an inverse conversion and could drift through roundToInt. The value in the picker's own units is the only exact record, so that is what I save.

I therefore keep the pick in the instance state under two keys of its own, PICKED_VALUE_KEY and PICKED_SYSTEM_KEY. They are private, since no caller has any business with them, and they are distinct from VALUE_KEY and SYSTEM_KEY because the value has a different unit. The arguments stay untouched as the record of how the dialog was opened. NumberPickerCommand opens the dialog through newInstance, and that function keeps its parameters and meaning.

On the way back in, the saved system has to replace the gathered one before binding.system is set and before either picker is filled. The bounds and labels of the value picker depend on the system, so restoring only the number would put it into the wrong range. Once system is overwritten early, binding.system, the value range and the system picker all follow from one variable and cannot disagree.

The second example covers that case. The dialog opens for a metric height of 180.0, the user switches to imperial, which is index 0 in the system picker, and stops on entry 20 of the height list, assuming the list has such an entry. Today a recreation shows 180 in metric again. With the new lines, system becomes the constant at ordinal 0, the imperial bounds and labels are applied, and 20 is assigned as it stands.

setupValuePicker currently mixes two jobs: it sets the bounds, and it decides the starting number in each of its branches. A restored number needs the first job and must skip the second. I could put the same fallback into both the height and the weight assignment, but then the rule that a restored value is never converted would live in two places. I prefer to split the function, so that setupValueRange handles bounds and labels, initialPickerValue computes the opening number, and a single assignment chooses between the restored value and the opening one.

The split must not alter a first opening. A height other than 0.0 is still only rounded. A height of 0.0 still becomes the converted DEFAULT_HEIGHT_VALUE, unless heightText contains the first inches label, in which case it stays 0. A weight still goes through convertGramsToWeight, with DEFAULT_WEIGHT_VALUE standing in for 0.0. The bounds are also still set before the value, which matters because a NumberPicker forces an assigned value into its current range.

There is a trap in the view state that the dialog does save. Each NumberPicker contains a text field, and the platform gives that field the same view id in every instance. Saved view state is keyed by id, so with two pickers in one layout the text of one can land in the other when the dialog restores its views, after onCreateDialog has already set the right values. The value picker could then display a unit label although its value is correct. I switch off saving from the parent for both pickers, which leaves the two integers as the only source of the pick.

onSaveInstanceState can in principle run before the dialog has been built, and binding is a lateinit property, so reading it then would throw. I check ::binding.isInitialized and save nothing in that case. Both integers are always written together, so testing for PICKED_VALUE_KEY on the way in is enough to know that the system is there too. The test is for the key and not for a zero value, because 0 is a legal picker value in the height case above.

I save the index of the system picker rather than a name, because the dialog already ties that index to the ordinal of MeasurementSystem when it fills the picker. I leave isConvert unset after a restore. The restored number already belongs to the restored system, so nothing is left to convert, and the layout should see the same state as on a first opening in that system. How the layout adjusts the value picker when the user switches systems still has to be checked, because a restored number only fits if the picker was in that system's range when it was saved.

The changes a caller can notice are small. After a recreation, the confirm button delivers the number and the system that the user last saw instead of the opening ones. Its result keys and format stay as they are, because the button reads the pickers and I only change what they contain. The header comment describes the flow of the dialog, so it should also mention that a saved pick takes precedence over the arguments.

Tests should recreate the fragment rather than call the helpers. I would open a metric weight, move the value picker, recreate, and expect the same number without a second conversion. I would do the same for an imperial height and also compare the system index and the displayed label, which covers the shared text field. Two more cases are worth pinning down: a switch of system before the recreation, and a first opening with no value, which must still land on the default.

@@ -5,7 +5,8 @@
  * falling back to the settings' unit system when no system was given. It inflates the binding and
  * then fills both pickers. The confirm button posts either a height or a weight result. Changing
  * the system picker only updates binding flags through onValueChange and does not convert the
- * value picker itself.
+ * value picker itself. When the fragment is recreated, the value and the system picked so far are
+ * restored from the saved state and win over the arguments.
  */
 package com.wellalin.activforce.dialog
 
@@ -34,6 +35,11 @@
         const val PATIENT_PROFILE_KEY = "PATIENT_PROFILE_KEY"
         const val HEIGHT_TEXT_KEY = "HEIGHT_TEXT_KEY"
 
+        // Keys of the saved state. They are separate from the argument keys because the picked
+        // value is in the units of the picker, while a weight in the arguments is in grams.
+        private const val PICKED_VALUE_KEY = "PICKED_VALUE_KEY"
+        private const val PICKED_SYSTEM_KEY = "PICKED_SYSTEM_KEY"
+
         const val REQUEST_CODE = 1
 
         /**
@@ -111,12 +117,25 @@
             heightText = args.getString(HEIGHT_TEXT_KEY).orEmpty()
         }
 
+        // A pick from before a recreation wins over the arguments. The binding's isConvert flag
+        // stays unset, because the restored value already belongs to the restored system.
+        var restoredValue: Int? = null
+        savedInstanceState?.takeIf { it.containsKey(PICKED_VALUE_KEY) }?.also { state ->
+            system = MeasurementSystem.values()[state.getInt(PICKED_SYSTEM_KEY)]
+            restoredValue = state.getInt(PICKED_VALUE_KEY)
+        }
+
         binding.isHeight = isHeight
         binding.system = system.ordinal
 
+        // The text fields inside the two pickers share one view id, so their saved view state would
+        // overwrite each other. onSaveInstanceState keeps the pick instead.
+        binding.valuePicker.isSaveFromParentEnabled = false
+        binding.measurementSystemPicker.isSaveFromParentEnabled = false
+
         // Both pickers are set up only after the binding is inflated, because they are views
         // inside it.
-        setupValuePicker(binding.valuePicker, system, value, isHeight, heightText)
+        setupValuePicker(binding.valuePicker, system, value, isHeight, heightText, restoredValue)
         setupSystemPicker(binding.measurementSystemPicker, system, isHeight)
 
         val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(context, R.style.AlertDialogStyle)
@@ -164,6 +183,17 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding the dialog was never built, so there is no pick to keep.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Both values are always written together, so onCreateDialog checks for only one key.
+        outState.putInt(PICKED_VALUE_KEY, binding.valuePicker.value)
+        outState.putInt(PICKED_SYSTEM_KEY, binding.measurementSystemPicker.value)
+    }
+
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         // The choice is made by position alone: index 0 means imperial and any other index means
         // metric.
@@ -180,8 +210,18 @@
         system: MeasurementSystem,
         value: Double,
         isHeight: Boolean,
-        heightText: String?
+        heightText: String?,
+        restoredValue: Int?
     ) {
+        // The range comes first, because the picker forces its value into the current range.
+        setupValueRange(view, system, isHeight)
+        // A restored value was read from the picker itself, so it is already in the picker's units
+        // and must not be converted again.
+        view.value = restoredValue ?: initialPickerValue(system, value, isHeight, heightText)
+    }
+
+    // Sets the bounds and labels of the value picker for the given system.
+    private fun setupValueRange(view: NumberPicker, system: MeasurementSystem, isHeight: Boolean) {
         if (isHeight) {
             if (MeasurementSystem.IMPERIAL == system) {
                 view.minValue = Constants.MIN_HEIGHT_INCHES_IN_ARRAY_VALUE
@@ -198,33 +238,41 @@
                 view.maxValue =
                     ConvertUtils.convertMillimetersToHeight(system, Constants.MAX_HEIGHT_VALUE).roundToInt()
             }
-            // When no value was passed (0.0), the default height converted to the chosen system is
-            // used, except in the case where heightText contains the first inches label.
-            view.value = if (value == 0.0) {
-                val inchesDisplay =
-                    ConvertUtils.getInchesDisplay(Applanga.getStringNoDefaultValue(view.context, R.string.ft))
-
-                if (!heightText.isNullOrEmpty() && heightText.contains(inchesDisplay[0])) {
-                    value.roundToInt()
-                } else {
-                    ConvertUtils.convertMillimetersToHeight(system, Constants.DEFAULT_HEIGHT_VALUE).roundToInt()
-                }
-            } else {
-                value.roundToInt()
-            }
         } else {
-            // Weight bounds and the initial value all go through the same grams conversion, so
-            // they stay in one unit. For example, a passed value of 0.0 selects
-            // DEFAULT_WEIGHT_VALUE after conversion.
+            // Weight bounds go through the same grams conversion as the initial weight.
             view.minValue =
                 ConvertUtils.convertGramsToWeight(system, Constants.MIN_WEIGHT_VALUE).roundToInt()
             view.maxValue =
                 ConvertUtils.convertGramsToWeight(system, Constants.MAX_WEIGHT_VALUE).roundToInt()
-            view.value =
-                ConvertUtils.convertGramsToWeight(
-                    system,
-                    if (value == 0.0) Constants.DEFAULT_WEIGHT_VALUE else value
-                ).roundToInt()
+        }
+    }
+
+    // Turns the value from the arguments into the units of the picker. A weight is converted from
+    // grams, while a height is only rounded.
+    private fun initialPickerValue(
+        system: MeasurementSystem,
+        value: Double,
+        isHeight: Boolean,
+        heightText: String?
+    ): Int {
+        if (!isHeight) {
+            return ConvertUtils.convertGramsToWeight(
+                system,
+                if (value == 0.0) Constants.DEFAULT_WEIGHT_VALUE else value
+            ).roundToInt()
+        }
+        if (value != 0.0) {
+            return value.roundToInt()
+        }
+
+        // When no value was passed (0.0), the default height converted to the chosen system is
+        // used, except in the case where heightText contains the first inches label.
+        val inchesDisplay =
+            ConvertUtils.getInchesDisplay(Applanga.getStringNoDefaultValue(requireContext(), R.string.ft))
+        return if (!heightText.isNullOrEmpty() && heightText.contains(inchesDisplay[0])) {
+            value.roundToInt()
+        } else {
+            ConvertUtils.convertMillimetersToHeight(system, Constants.DEFAULT_HEIGHT_VALUE).roundToInt()
         }
     }
 
